A member whose upgrade request is awaiting review gets no answer when tapping the upgrade button, and is told to upgrade when trying to place an order. Both taps should say the request is under review and refresh the member's status, so an approval shows up.

The member screen labels the upgrade button "审核中" for type 2, which the comment in the `tv_upgrade` handler describes as pending, but neither the upgrade tap nor the order tap tells the member so. That handler returns for every `mem_member_type` other than 1, so a type 2 member taps a button and nothing happens. The `tv_wantorder` handler puts types 1 and 2 in the same condition and shows "请升级会员！" to both. For type 2 that advice is misleading, because the member has already asked for the upgrade and can only wait.

I want both handlers to give type 2 the same answer, so I put it in one small function, `showUpgradePending`, which toasts "升级审核中，请耐心等待！" and then calls `MemberInfo`. Changing only the toast text would leave the loaded record stale: if the request has been approved since the last load, the member would keep reading that it is under review. According to its comment, `MemberInfo` replaces `userInfo` and redraws the views when the response is good, so the next tap works with the current type. Sending type 2 through `MemberUpgrade` again is no alternative, since it would probably submit a duplicate request.

With type 2, a tap on `tv_wantorder` gives "请升级会员！" today and will give the review message plus a reload. A tap on `tv_upgrade` gives nothing today and will give the same message and reload. With type 1, the order tap still shows "请升级会员！" and the upgrade tap still reaches `MemberUpgrade`. While `userInfo` is null for a logged-in member, both handlers still do nothing. The toast appears before the reload finishes, so a member approved in the meantime reads the review message once more; I accept that, because waiting for the response would leave the tap unanswered when the request fails.

A test should pin the message and one member request for type 2 on each of the two views, check that no upgrade request is sent and no order screen opens, and confirm that type 1 behaves as before. `MainActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -204,10 +204,14 @@
                 startActivity(intent)
                 return@setOnClickListener
             }
-            // Types 1 and 2 are turned away from placing orders; any other type proceeds. Nothing
-            // happens while the member info is not loaded.
+            // Type 1 is asked to upgrade and type 2 is told that its request is under review; any
+            // other type proceeds. Nothing happens while the member info is not loaded.
             val type = userInfo?.mem_member_type ?: return@setOnClickListener
-            if (type == 1 || type == 2) {
+            if (type == 2) {
+                showUpgradePending()
+                return@setOnClickListener
+            }
+            if (type == 1) {
                 ToastCustom.toast("请升级会员！")
                 return@setOnClickListener
             } else {
@@ -234,13 +238,23 @@
                 startActivity(intent)
                 return@setOnClickListener
             }
-            // Only type 1 can request an upgrade; type 2 already shows as pending, and types 3 and
-            // 4 have the button hidden; nothing happens while the member info is not loaded.
+            // Only type 1 can request an upgrade; type 2 is told that its request is pending, and types
+            // 3 and 4 have the button hidden; nothing happens while the member info is not loaded.
+            if (userInfo?.mem_member_type == 2) {
+                showUpgradePending()
+                return@setOnClickListener
+            }
             if (userInfo?.mem_member_type != 1) return@setOnClickListener
 
             MemberUpgrade()
         }
 
+    }
+
+    fun showUpgradePending() {
+        // Reloads the member record so that an approval given since the last load shows up.
+        ToastCustom.toast("升级审核中，请耐心等待！")
+        MemberInfo()
     }
 
     fun MemberInfo() {
